The rectangle type can combine rectangles but cannot answer the basic spatial questions that screen-capture code keeps needing. There is no way to ask whether a pixel or another rectangle lies inside, or whether two rectangles really overlap. Building an intersection and testing it is roundabout, and it treats touching edges specially. There is also no way to get what remains of a rectangle after another is taken out, which is what dirty-region tracking needs. Add these queries with clearly stated edge rules, exclusive right and bottom edges, so callers stop hand-rolling the comparisons.

Today CoreRect is a plain corner-plus-size holder with a small set of operations that build new rectangles: union, intersection, inflate, offset and relativeTo. Every question about where rectangles lie has to be answered outside the class. A caller that wants the right edge writes x + width. A caller that wants to know whether two rectangles overlap calls intersection and then isEmpty on the result. A caller that wants the part of a rectangle not covered by another has nothing to use at all.

The way intersection reports its result is the awkward part. Its own comment says that rectangles which only touch come back as a zero-width or zero-height rectangle at the shared edge, and that disjoint ones come back as (0,0,0,0). So a caller has to know to use isEmpty rather than equality. The overlap test also allocates a throwaway object each time. The capture loop probably runs such tests per monitor and per frame, so this is at least awkward there. The rule it implies is that edges are exclusive: intersection computes the right edge as x + width and treats a zero-size overlap as no overlap. That rule is never written down anywhere.

I want the class to own those questions and to state the edge rule once. I will extend the header comment so it says the right and bottom edges are exclusive: a pixel lies inside when x <= px < x + width and y <= py < y + height. That matches what intersection already does, so nothing existing changes meaning. I will give the exclusive edges names, getRight and getBottom. That way new code in the class and outside it can stop repeating the additions.

Point containment comes in two forms: contains with two ints, and contains with a CorePoint that forwards to it. The int form compares against x and y inclusively and against the right and bottom edges strictly. An empty rectangle, where width or height is zero or below, then contains no pixel without any special case. If width is 0, px >= x and px < x + 0 cannot both hold.

Rectangle containment is the more subtle case. An empty argument covers no pixels, so I will say it is contained by any rectangle and return true for it early. I could instead demand that its corner lies inside, but that makes a zero-size rect at (0,0) behave differently from the same rect at (500,500) for no useful reason. For a non-empty argument the test is r.x >= x, r.y >= y, r.x + r.width <= x + width and r.y + r.height <= y + height. With both inclusive and right-side comparisons holding, width must be at least r.width, which is positive. So an empty receiver can never contain a non-empty rectangle, and that also falls out without a special case.

The overlap predicate, intersects, must agree exactly with intersection(r).isEmpty() being false. Otherwise the two ways of asking would disagree at the edges. The interval test x < r.x + r.width && r.x < x + width, and the same on y, is the textbook form. But alone it gives the wrong answer when one side has zero or negative size. For example, take x = 5 with width 0 against r = (0,0,10,10). Then 5 < 10 and 0 < 5 both hold, while intersection gives maxX = 5 and minRight = 5, so an empty result. I will therefore test !isEmpty() && !r.isEmpty() before the interval comparisons. With those guards the predicate is true exactly when the overlap has positive width and height. Touching rectangles, such as (0,0,10,10) and (10,0,10,10), share no pixel: 10 < 10 fails, so intersects says false, which matches the zero-width rect that intersection returns.

The region difference, subtract, is the real feature. A dirty-tile or dirty-rect scheme has to be able to say what is left of a region once part of it is handled. The result can be up to four pieces, and I want them not to overlap so that callers never process a pixel twice. The split is a full-width band above the overlap and a full-width band below it. Between those go the part left of the overlap and the part right of it, each only as tall as the overlap. Working from the overlap rather than from r itself clips r to this rectangle first, so an r that sticks out on some sides gives no negative-size pieces. Each piece is added only when its size is positive. The comparisons are overlap.y > y, overlapBottom < bottom, overlap.x > x and overlapRight < right, so no zero-size slivers reach the caller.

The degenerate cases need fixed answers. If this rectangle is empty, there are no pixels to keep, so the result is an empty array. If the overlap is empty, whether from disjoint rectangles, touching ones or an empty r, the result is a single copy of this rectangle. I return a copy made with the copy constructor, not this. The class comment promises that operations return new objects and leave their inputs unchanged, and the fields are public and mutable. If r fully covers this rectangle, none of the four conditions hold and the result is empty.

I considered returning a List, but the surrounding code deals in arrays of CoreRect, so I will return CoreRect[]. The pieces are gathered in an ArrayList and converted with toArray. That needs an import of java.util.ArrayList, which is the only new dependency and sits in the standard library. I also considered making union skip empty rectangles, since its comment warns about the origin being pulled in. But the desktop-bounds code starts from new CoreRect() and folds monitors into it, so its result depends on today's behaviour, and union stays as it is.

A worked example shows the shape. Take (0,0,10,10) minus (5,5,10,10). The overlap is (5,5,5,5), as the intersection comment itself states. The top band is (0,0,10,5) because overlap.y 5 > 0. The bottom band is skipped because overlapBottom 10 is not below bottom 10. The left piece is (0,5,5,5) because overlap.x 5 > 0. The right piece is skipped because overlapRight 10 is not below right 10. The areas are 50 + 25 = 75, which is 100 minus the overlap's 25, so nothing is lost and nothing is doubled. Today there is no way to get this answer from the class at all.

A second example shows a hole in the middle. Take (0,0,10,10) minus (3,3,4,4). The result is (0,0,10,3) on top, (0,7,10,3) below, (0,3,3,4) on the left and (7,3,3,4) on the right. The areas are 30 + 30 + 12 + 12 = 84 = 100 − 16. For the predicates on the same pair, contains((3,3,4,4)) is true. contains(10,5) is false because 10 is not below 10, while contains(9,5) is true. intersects((10,0,5,5)) is false, which matches intersection returning (10,0,0,5).

The intersection comment tells readers to test with isEmpty rather than equality. That is still correct, but now there is a direct predicate, so I will mention intersects there as the cheaper alternative. Nothing existing changes behaviour. union, intersection, inflate, inflateWithinBounds, offset, relativeTo, equals and toString keep their lines. The serialized form, four 7-bit-encoded ints, is untouched because no field is added, and every current caller compiles and gets the same values.

Tests should pin down the edge rule and the difference. For contains with two ints, check the four corners: (x, y) is inside, while (x + width, y) and (x, y + height) are outside. An empty rect must contain no point, and any rect must contain an empty rect. For intersects, check that touching rectangles and zero-size rectangles are false, and that the result agrees with intersection(r).isEmpty() over a grid of offsets. For subtract, cover disjoint, touching, full cover, a hole in the middle, an r sticking out of one corner and an empty receiver. In each non-degenerate case, assert that the pieces are non-empty, do not intersect one another, lie inside the original, and have areas that sum to the original area minus the overlap area.

@@ -1,8 +1,11 @@
 /*
  * Mutable integer rectangle given by its corner (x, y) and its size; each geometric operation
- * returns a new CoreRect and leaves both inputs unchanged.
+ * returns a new CoreRect and leaves both inputs unchanged. The right and bottom edges are
+ * exclusive: a pixel (px, py) lies inside when x <= px < x + width and y <= py < y + height.
  */
 package com.ixvara.screenconnect;
+
+import java.util.ArrayList;
 
 public class CoreRect
 {
@@ -49,9 +52,57 @@
 		return new CoreSize(width, height);
 	}
 
+	/** Exclusive right edge, x + width. */
+	public int getRight()
+	{
+		return x + width;
+	}
+
+	/** Exclusive bottom edge, y + height. */
+	public int getBottom()
+	{
+		return y + height;
+	}
+
 	public boolean isEmpty()
 	{
 		return width <= 0 || height <= 0;
+	}
+
+	/**
+	 * True when the pixel (px, py) lies inside; the right and bottom edges are exclusive, so an
+	 * empty rect contains no pixel at all.
+	 */
+	public boolean contains(int px, int py)
+	{
+		return px >= x && py >= y && px < getRight() && py < getBottom();
+	}
+
+	public boolean contains(CorePoint point)
+	{
+		return contains(point.x, point.y);
+	}
+
+	/**
+	 * True when every pixel of r lies inside this rect. An empty r covers no pixels, so any rect
+	 * contains it; an empty rect contains no non-empty one.
+	 */
+	public boolean contains(CoreRect r)
+	{
+		if (r.isEmpty())
+			return true;
+		return r.x >= x && r.y >= y && r.getRight() <= getRight() && r.getBottom() <= getBottom();
+	}
+
+	/**
+	 * True when both rectangles share at least one pixel, exactly when intersection(r) is not
+	 * empty; rectangles that only touch along an edge and empty rectangles never intersect.
+	 */
+	public boolean intersects(CoreRect r)
+	{
+		return !isEmpty() && !r.isEmpty()
+			&& x < r.getRight() && r.x < getRight()
+			&& y < r.getBottom() && r.y < getBottom();
 	}
 
 	/**
@@ -70,7 +121,8 @@
 	/**
 	 * Overlap of both rectangles; for example, (0,0,10,10) with (5,5,10,10) gives (5,5,5,5).
 	 * Rectangles that only touch give a zero-width or zero-height rect at the shared edge, while
-	 * disjoint ones give (0,0,0,0), so test with isEmpty rather than equality.
+	 * disjoint ones give (0,0,0,0), so test with isEmpty rather than equality, or use intersects
+	 * when only the yes-or-no answer is needed.
 	 */
 	public CoreRect intersection(CoreRect r)
 	{
@@ -82,6 +134,35 @@
 	}
 
 	/**
+	 * Pixels of this rect that r does not cover, as up to four non-empty, non-overlapping pieces:
+	 * a full-width band above the overlap, a full-width band below it, and the parts left and
+	 * right of the overlap between those bands. An empty rect gives no pieces, a rect that r does
+	 * not intersect gives a copy of itself, and a rect fully covered by r gives no pieces.
+	 */
+	public CoreRect[] subtract(CoreRect r)
+	{
+		if (isEmpty())
+			return new CoreRect[0];
+		CoreRect overlap = intersection(r);
+		if (overlap.isEmpty())
+			return new CoreRect[] { new CoreRect(this) };
+		ArrayList<CoreRect> pieces = new ArrayList<CoreRect>();
+		int right = getRight();
+		int bottom = getBottom();
+		int overlapRight = overlap.getRight();
+		int overlapBottom = overlap.getBottom();
+		if (overlap.y > y)
+			pieces.add(new CoreRect(x, y, width, overlap.y - y));
+		if (overlapBottom < bottom)
+			pieces.add(new CoreRect(x, overlapBottom, width, bottom - overlapBottom));
+		if (overlap.x > x)
+			pieces.add(new CoreRect(x, overlap.y, overlap.x - x, overlap.height));
+		if (overlapRight < right)
+			pieces.add(new CoreRect(overlapRight, overlap.y, right - overlapRight, overlap.height));
+		return pieces.toArray(new CoreRect[pieces.size()]);
+	}
+
+	/**
 	 * Moves every edge outward by numPixels, so width and height each grow by twice that; a
 	 * negative value shrinks the rect.
 	 */
